The personal-info tests only check one direction of the sex choice: picking 女 must be saved as '2'. Picking 男 and having it saved as '1' is never checked, so a broken mapping for that item would go unnoticed. The new check must pass whatever order the tests run in.

The sex test signs in as u1, waits for 男 (the seeded sex '1'), picks dialog item 1 and checks that the label reads 女 and the server holds '2'. Nothing checks item 0. If the page sent the wrong code for 男, or mislabelled the result, every current check would still pass. The seed holds only u1, and the class comment says the tests share one server, so a change made by one test is still there for the others.

That shared state rules out the obvious approach of a new u1 test that picks 男. JUnit 4 does not promise an order. If the new test runs after aChosenSexIsSavedAndShown, u1 already shows 女 and the test's starting assumption no longer holds. Chaining a second choice onto the existing test would avoid the ordering problem, but it would make one test check two things. Instead I seed a second user, u2 with token tk2, whose sex starts as '2'. A separate test signs in as u2, waits for 女, picks item 0 and expects 男 on screen and '1' on the server. It touches only u2's record, so it cannot disturb the u1 tests and they cannot disturb it.

For example, today the seeded state only ever moves from '1' to '2'. With the new seed, u2 starts at '2' and shows 女. After picking item 0 it should show 男, and server.find("users", "userId", "u2") should report sex '1'. That the page shows 女 for a stored '2' and lists 男 as item 0 is probably so, judging by the existing test, which sees 男 for '1' and 女 at item 1. The new user copies u1's organisation and community so the page loads the same way. Its phone, 13900000002, matches neither number the phone test uses.

The file's header comment says each test signs in as u1 and that both tests share the server. Both statements become false, so I rewrite them to say each test has its own user and that all tests share the server. I also extend the seed comment to say why u2 starts at '2'.

@@ -1,9 +1,9 @@
 /*
  * Checks that edits on the personal-info page reach the server and show on screen. Each test signs
- * in as u1, launches MineActivity, and waits for the loaded value before editing. It then performs
- * the edit through the page's own widgets, waits for the new text, and reads the changed user
- * record back with server.find. Both tests share one seeded server, so a change made by one test
- * is still there for the other.
+ * in as its own user (u1, or u2 for the switch to 男), launches MineActivity, and waits for the
+ * loaded value before editing. It then performs the edit through the page's own widgets, waits for
+ * the new text, and reads the changed user record back with server.find. All tests share one seeded
+ * server, so a change made by one test is still there for the others.
  */
 package com.braberel.manager.ui.jobs;
 
@@ -41,10 +41,12 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // User u1 starts with sex '1' and phone 13900000001, the values each test waits for before
-        // editing.
+        // User u1 starts with sex '1' and phone 13900000001, the values its tests wait for before
+        // editing. User u2 starts with sex '2', so choosing 男 is checked regardless of test order.
         server = serve("{users: [{userId: 'u1', token: 'tk1', userName: '李娜', userPhone: '13900000001', orgId: 'o1',"
-                + "  defCommunityId: 'c1', sex: '1', birthday: '1990-05-01', userActor: '客服管家', haveAuthModifyPhone: true}],"
+                + "  defCommunityId: 'c1', sex: '1', birthday: '1990-05-01', userActor: '客服管家', haveAuthModifyPhone: true},"
+                + " {userId: 'u2', token: 'tk2', userName: '测试二', userPhone: '13900000002', orgId: 'o1',"
+                + "  defCommunityId: 'c1', sex: '2', birthday: '1988-03-12', userActor: '客服管家', haveAuthModifyPhone: true}],"
                 + "communities: [{communityId: 'c1', communityName: '翠湖苑', orgId: 'o1'}],"
                 + "orgs: [{orgId: 'o1', orgName: '翠湖物业'}],"
                 + "appVersions: [{keyName: 'manager', version: '10', isForce: '0', content: '', androidUpdateUrl: ''}]}");
@@ -68,6 +70,21 @@
         // Dialog item 1 is 女, which the server then holds as sex '2'.
         waitUntil(() -> "女".equals(sex.getText().toString()));
         assertEquals("2", server.find("users", "userId", "u1").get("sex").getAsString());
+    }
+
+    @Test
+    public void aChosenMaleIsSavedAndShown() throws Exception {
+        signedIn("tk2", "u2");
+        Activity mine = launch(intent(MINE));
+        TextView sex = mine.findViewById(R.id.mine_sex);
+        // Seeing 女 confirms u2's profile has loaded before the edit starts.
+        waitUntil(() -> "女".equals(sex.getText().toString()));
+
+        mine.findViewById(R.id.mine_sex_layout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0); // 男
+        // Dialog item 0 is 男, which the server then holds as sex '1'.
+        waitUntil(() -> "男".equals(sex.getText().toString()));
+        assertEquals("1", server.find("users", "userId", "u2").get("sex").getAsString());
     }
 
     @Test
